When a video download fails for good, the steps for giving up on it are written out twice: once for a failure with the network available, and once for a network that is still down after the wait. The failure toast rule is also spelled out a third time for a failed copy to the gallery. Anyone who changes how a failure is reported has to find every copy, and a missed one makes the outcomes drift apart. Each rule should be stated once. Toasts, their conditions, the order of steps, the retry delay and the handler calls must stay exactly as they are.

The `onFail` callback in `downloadImpl` has two ways to reach a final failure. If `NetworkMonitor2.isConnected()` is true, it gives up at once. If it is false, it posts a delayed check for 5000 ms later, and that check either calls `startDownload(videoData)` because the network is back, or gives up. Giving up means the same three steps both times: show `gaming_lite_video_save_failure` if `isTip` is set, call `finishCurrent(saveGallery)`, then call `videoData.handler?.onFail(errorCode, retryCount)`.

The two copies agree today, but only because they were written identically. The order in them matters, since `finishCurrent` runs before the handler hears about the failure, and nothing tells a reader that this order is shared. The toast condition then appears a third time in `onResult`, where a null file means the copy to the gallery failed. That place reads `videoData.isTip` directly, while `onFail` reads an `isTip` parameter that was unpacked from the same object at the call.

I want one function for each rule. `failCurrent` takes the `VideoData`, the error code and the retry count, and performs the three steps in their present order. `showSaveFailureTip` holds just the toast and its condition. They have to be separate because `onResult` must not call `finishCurrent` or the handler's `onFail`: it deals with a copy that failed after the download itself had succeeded. If `onResult` used `failCurrent`, the queue could be advanced a second time and a failure reported for a finished download.

A local function inside `onFail` would remove the first duplication but could not serve `onResult`, so private members of the class fit better. I also considered restructuring `onFail` so that the two final failures meet in a single branch. One of them is decided immediately and the other inside a delayed callback, so they cannot share a branch without hiding that difference. Keeping the present `if`/`else` shape and making each failing branch a single call leaves the retry decision easy to read.

Once `failCurrent` reads `videoData.isTip`, the `isTip` parameter of `downloadImpl` has no purpose, so it goes from the signature and from the call in `startDownload`. The `saveGallery` parameter stays, because `downloadImpl` still tests it before it posts the initial progress event. The one subtle difference is that the two flags are now read from `videoData` when the failure is handled, not when the download starts. `onResult` already reads `isTip` that late, and the flags are probably never changed after a request is made, but it is worth checking that nobody modifies a `VideoData` while it is downloading.

Take a request with `isTip` true and `saveGallery` true that fails with `errorCode` 7 and `retryCount` 2 while the network is up. The present lines show the toast, call `finishCurrent(true)` and then call the handler's `onFail(7, 2)`. With the new lines, `failCurrent(videoData, 7, 2)` does those same three things in that order. With `isTip` false, both versions skip the toast and still perform the other two steps.

If the same request fails while the network is down, nothing is reported for 5000 ms in either version. If the network is still down at that point, the toast, `finishCurrent(true)` and `onFail(7, 2)` follow, now through `failCurrent`. If it is back, only `startDownload(videoData)` runs, and neither helper is involved. For a gallery copy that returns null, `onResult` shows the toast when `isTip` is true and then returns, as it does now.

Other classes create `LiteVideoDownloader` with no arguments, and that keeps working, because the only signature that changes belongs to a private function. A test should cover the immediate failure, the failure after the delay and the recovery after the delay, each with `isTip` on and off. For the two failures it should check that `finishCurrent` takes effect before the handler's `onFail`, and that the handler is called exactly once. A further case should make the gallery copy fail and check that the handler's `onFail` is not called.

@@ -153,7 +153,7 @@
             Logger.info(logTag, "doDownloadLiteVideo destFilePath: $this")
         }.toString()
         downloadImpl(
-            videoData.url, destFilePath, videoData.size, videoData.saveGallery, videoData.isTip, videoData
+            videoData.url, destFilePath, videoData.size, videoData.saveGallery, videoData
         )
     }
 
@@ -174,8 +174,24 @@
         }
     }
 
+    /**
+     * Gives up on the current item: shows the failure toast if the request asks for it, moves on
+     * to the next queued item and only then reports the failure to the handler.
+     */
+    private fun failCurrent(videoData: VideoData, errorCode: Int, retryCount: Long) {
+        showSaveFailureTip(videoData)
+        finishCurrent(videoData.saveGallery)
+        videoData.handler?.onFail(errorCode, retryCount)
+    }
+
+    private fun showSaveFailureTip(videoData: VideoData) {
+        if (videoData.isTip) {
+            GamingUtil.showStatusToastRes(R.string.gaming_lite_video_save_failure)
+        }
+    }
+
     private fun downloadImpl(
-        url: String, filePath: String, size: Long, saveGallery: Boolean, isTip: Boolean, videoData: VideoData
+        url: String, filePath: String, size: Long, saveGallery: Boolean, videoData: VideoData
     ) {
         // Posts progress 0 with true so listeners see a gallery download begin.
         if (saveGallery) {
@@ -231,21 +247,13 @@
                     // called on the same item, which checks the cache again.
                     CGApp.getMainHandler().postDelayed({
                         if (!NetworkMonitor2.isConnected()) {
-                            if (isTip) {
-                                GamingUtil.showStatusToastRes(R.string.gaming_lite_video_save_failure)
-                            }
-                            finishCurrent(saveGallery)
-                            videoData.handler?.onFail(errorCode, retryCount)
+                            failCurrent(videoData, errorCode, retryCount)
                         } else {
                             startDownload(videoData)
                         }
                     }, 5000)
                 } else {
-                    if (isTip) {
-                        GamingUtil.showStatusToastRes(R.string.gaming_lite_video_save_failure)
-                    }
-                    finishCurrent(saveGallery)
-                    videoData.handler?.onFail(errorCode, retryCount)
+                    failCurrent(videoData, errorCode, retryCount)
                 }
             }
 
@@ -289,9 +297,7 @@
             }, object : TaskExecutor.ResultCallbackItem<File?> {
                 override fun onResult(o: File?) {
                     if (o == null) {
-                        if (videoData.isTip) {
-                            GamingUtil.showStatusToastRes(R.string.gaming_lite_video_save_failure)
-                        }
+                        showSaveFailureTip(videoData)
                         return
                     }
                     AppContextHolder.appContext().sendBroadcast(
